The serializers registered under the "additions" namespace are only reachable through string names. Every entry is added inside a queued lambda, and the returned handles are thrown away. Other code in the mod that needs one of these serializers has to look it up by name or reach straight for the singleton, and nothing confirms it was really registered. Each serializer should be available as a public handle on this class, declared next to the register that owns it. The registry names, the "additions" namespace and the registration order must stay exactly as they are, because datapacks and saved recipes rely on them.

Today the class builds one DeferredRegister named SERIALIZERS for the "additions" namespace. The FMLConstructModEvent handler gets the mod event bus and passes a single lambda to enqueueWork. That lambda attaches SERIALIZERS to the bus and then makes ten SERIALIZERS.register calls, from "blending" to "toasting". Each call returns a RegistryObject, and every one of those results is discarded. The registry therefore ends up with the right entries, but the mod keeps no typed reference to them. A block entity, a JEI plugin or a recipe lookup that wants the frying serializer can only rebuild "additions:frying" by hand or use FryingRecipe.Serializer.INSTANCE directly, and neither route shows whether that instance is the one the registry holds.

The real cause is that the entries are declared in the wrong place. They are treated as deferred work when they are plain declarations. DeferredRegister already delays creating the objects until its registry event fires, so wrapping the register calls in enqueueWork adds nothing. Only attaching the register to the bus needs the event's bus, and that step can stay in the queued work.

I want ten public static final RegistryObject<RecipeSerializer<?>> fields, one per entry, placed directly below SERIALIZERS. Their names come from the registry paths: BLENDING, MIXING_TEA, CRACKING_JEI_RECIPE, FRYING, CLUTCHING, RICE_COOKING, RICE_COOKER_JEI, COLORING_STICKS, BUTTERING_CLUTCHING and TOASTING. The handler shrinks to a single enqueueWork call that registers SERIALIZERS with the bus. I considered typing each field with its concrete Serializer class. That would depend on what type each nested INSTANCE is declared as, and those types belong to the recipe classes. RecipeSerializer<?> is the register's own element type and is what any caller needs. The target type fixes the register's type parameter, and every supplier already returns something the current code accepts as a RecipeSerializer, so nothing new has to hold.

The timing is the main risk, so I checked it. Static initializers run in textual order when the class initializes. That happens when the class is first touched, at the latest when the subscriber's register method is invoked during mod construction, so the ten entries are added in the same order as before and still well before the registry event. The suppliers still read INSTANCE lazily, and no recipe class is loaded any earlier than it is now. Attaching the register to the bus stays inside the queued work, exactly as it behaves today. The names, the namespace and the order are unchanged, so datapack JSON keyed on "additions:clutching" and similar ids resolves as it does now.

Two comments need attention. The header says the queued work holds both the bus attachment and the ten entries, and that stops being true, so it must say the entries are static handles and only the attachment is queued. The note saying that the clutching and buttering_clutching strings equal the path of their Serializer.ID moves with the entries to sit above the fields. The comment inside the handler gains a clause saying the entries are declared above.

For one example, take the frying entry. Today the register call for "frying" yields a RegistryObject that nobody keeps, and the only typed way to the serializer is FryingRecipe.Serializer.INSTANCE. Afterwards, FRYING.getId() gives additions:frying as soon as the class is initialized. Once the registry event has run, FRYING.get() returns the object the registry stores, which is FryingRecipe.Serializer.INSTANCE. For a second example, BUTTERING_CLUTCHING.getId() gives additions:buttering_clutching, which matches the path of ButteringClutchingRecipe.Serializer.ID as the comment states. Calling get() before registration fails, which is the normal RegistryObject contract, so callers have to wait until registries are populated.

A test running in a loaded game environment should check that every handle is present after registration. It should check that each getId() has the "additions" namespace and the expected path. It should check that get() returns the same object as the matching Serializer.INSTANCE, which pins down both the names and the instances. It should also check that all ten ids are distinct, so that a copied field with a stale name cannot slip through.

@@ -1,10 +1,10 @@
 /*
  * Registers ten recipe serializers under the "additions" namespace through one DeferredRegister,
- * using the INSTANCE singleton of each recipe's nested Serializer class. The annotation subscribes
- * the class to the mod event bus, so register runs on FMLConstructModEvent during mod
- * construction. That handler takes the mod event bus from the loading context and queues, with
- * enqueueWork, both the attachment of SERIALIZERS to that bus and the ten name-to-supplier
- * entries.
+ * using the INSTANCE singleton of each recipe's nested Serializer class, and exposes each entry as
+ * a public RegistryObject handle. The annotation subscribes the class to the mod event bus, so
+ * register runs on FMLConstructModEvent during mod construction. That handler takes the mod event
+ * bus from the loading context and queues, with enqueueWork, the attachment of SERIALIZERS to that
+ * bus; the entries themselves are declared as static fields.
  */
 package net.mcreator.additions.init;
 
@@ -26,6 +26,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "additions", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdditionsModRecipeTypes
@@ -36,28 +37,27 @@
 	 */
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "additions");
 
+	// Each string becomes the registry path under "additions"; for ClutchingRecipe and
+	// ButteringClutchingRecipe it equals the path of their Serializer.ID. The handles resolve
+	// to the registered serializers once the registry event has run.
+	public static final RegistryObject<RecipeSerializer<?>> BLENDING = SERIALIZERS.register("blending", () -> BlendingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> MIXING_TEA = SERIALIZERS.register("mixing_tea", () -> MixingTeaRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CRACKING_JEI_RECIPE = SERIALIZERS.register("cracking_jei_recipe", () -> CrackingJEIRecipeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> FRYING = SERIALIZERS.register("frying", () -> FryingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CLUTCHING = SERIALIZERS.register("clutching", () -> ClutchingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> RICE_COOKING = SERIALIZERS.register("rice_cooking", () -> RiceCookingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> RICE_COOKER_JEI = SERIALIZERS.register("rice_cooker_jei", () -> RiceCookerJeiRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> COLORING_STICKS = SERIALIZERS.register("coloring_sticks", () -> ColoringSticksRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> BUTTERING_CLUTCHING = SERIALIZERS.register("buttering_clutching", () -> ButteringClutchingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> TOASTING = SERIALIZERS.register("toasting", () -> ToastingRecipe.Serializer.INSTANCE);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event)
 	{
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
 		// Queued work runs on the main thread after the parallel construct stage rather than
-		// inside the event call.
-		event.enqueueWork(() ->
-		{
-			SERIALIZERS.register(bus);
-			// Each string becomes the registry path under "additions"; for ClutchingRecipe and
-			// ButteringClutchingRecipe it equals the path of their Serializer.ID.
-			SERIALIZERS.register("blending", () -> BlendingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("mixing_tea", () -> MixingTeaRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("cracking_jei_recipe", () -> CrackingJEIRecipeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("frying", () -> FryingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("clutching", () -> ClutchingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("rice_cooking", () -> RiceCookingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("rice_cooker_jei", () -> RiceCookerJeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("coloring_sticks", () -> ColoringSticksRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("buttering_clutching", () -> ButteringClutchingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("toasting", () -> ToastingRecipe.Serializer.INSTANCE);
-		});
+		// inside the event call; the entries themselves are already declared above.
+		event.enqueueWork(() -> SERIALIZERS.register(bus));
 	}
 }
